When the rename dialog opens, the prefilled name sits in the field unselected, so anyone who wants a different name has to clear the old one first. The keyboard is also requested after a fixed wait, whether or not the dialog can take input by then, so on a slow opening it may never appear. The request also outlives a dialog that has already been paused.

Have the prefilled name selected on opening, without ever selecting text the user has already changed. The keyboard should come up as soon as the dialog can take input, and a pending request should be dropped on pause.

The dialog exists for one short interaction: it opens with the current name, the user types another, and the caller reads the result. Today the field is filled with deviceName, takes focus in onResume, and gets a keyboard request through postDelayed with a delay of 100 ms. Two parts of that are weak: the state in which the text is handed to the user, and the moment at which the keyboard is requested.

On the text, nothing in these lines selects the prefill after setText or after requestFocus. Take a deviceName of "Kitchen Buds" and a user who wants "Office". With the cursor at the end, typing straight away gives "Kitchen BudsOffice", so the old name has to be deleted first. With the whole prefill selected, the same typing gives "Office". A user who only wants to amend the name taps in the text, which drops the selection, and carries on from there.

On the keyboard, 100 ms is a guess about how long the dialog's window needs before it has focus. showSoftInput only works for a view that the input method system is currently serving, and that requires window focus. Suppose the window gains focus 250 ms after onResume. The present request goes out at 100 ms, is most likely ignored, and nothing tries again, so the user sees a focused field with no keyboard. If focus comes after 20 ms, the remaining 80 ms are wasted.

A longer delay would only move the guess and make every fast opening slower. Retrying on a timer has the same flaw with more code. The platform already reports the event that matters, so I wait for it: if the field has window focus, the request is posted at once; otherwise an OnWindowFocusChangeListener on the view tree waits for it. In the slow example the request then follows focus at 250 ms, and in the fast one it follows at 20 ms.

I still post the request when focus arrives and do not call showSoftInput from inside the listener. The listener runs while the window is processing its focus change, and the input method side may not have finished connecting to the field at that point. Posting lets that work complete first. It is a plain post with no delay, so no timing number is left behind.

The listener must fire for one opening only. Window focus also comes and goes when something covers the dialog briefly, and reopening the keyboard each time would annoy a user who had closed it. So requestKeyboard begins by cancelling whatever was outstanding, which removes the listener as well as the posted task. When the listener sees focus it goes back through requestKeyboard, unregisters itself on the way, and takes the branch that posts. The platform keeps these listeners in a copy-on-write list, so removal during the callback is safe.

In the first onResume the field is probably not attached to its window yet, because attachment happens on the first layout pass. That is acceptable here: a view tree observer obtained before attachment is merged into the real one on attachment, listeners included. I fetch viewTreeObserver afresh on each use and never hold on to it, since an observer that has been merged away must not be used again.

The request also needs an end. At present, a dialog paused within the 100 ms still has its task queued, and that task asks for the keyboard while the dialog is leaving the screen. Waiting for focus could stretch that period, so onPause has to withdraw both the listener and the task. I keep this to the outstanding request and do not hide a keyboard that is already up, because the platform generally handles that and forcing it would be a separate change in behaviour. The next onResume asks again, just as every onResume does today.

Selecting the text needs more care than calling selectAll on each resume. Someone who types half a name, switches to another app and comes back would find the draft selected, and the next key would wipe it. So the selection is offered once after the field is filled: initCustomView records what should be selected, and the first onResume uses it up. On later resumes the cursor or selection is left alone.

Recreation is the awkward case. A rotated dialog probably fills the field from deviceName again and then has the user's draft restored over it before onResume. A simple first-time flag would be fresh at that point and would select the draft. Comparing the field with the recorded prefill avoids this: if "Kitchen Buds" was filled in and "Kitchen Speaker" has been restored, the texts differ and nothing is selected. If the user had typed nothing, they match, and selecting the name again is right.

The recorded value has to come from the field and not from deviceName, because the length cap of 90 is set just before setText. A longer name is probably shortened on the way in, and a comparison with deviceName would then fail and leave exactly the long names unselected. Reading the text back also covers a null deviceName, which gives an empty string and a harmless empty selection. The settings page builds this dialog with defaultBuilder("rename_device") and reads getNameText afterwards; neither needs to change, and selecting the text does not alter what the field holds.

A test should pin down the following: a fresh dialog has the full prefill selected, including a name over 90 characters; a second resume leaves the cursor where it was; a restored draft that differs from the prefill is not selected; no keyboard request goes out before window focus and exactly one follows it; and pausing before focus arrives means none goes out until the next resume. The comments on onResume and setDeviceName should also describe the new behaviour, since the delayed request the first mentions is gone and the prefilled text the second mentions is now selected on opening.

@@ -2,14 +2,16 @@
  * A dialog with one text field for typing a new name, prefilled from the params' deviceName.
  * defaultBuilder picks the rename layout and lets the dialog be cancelled by back or by touching
  * outside. initCustomView finds the field, caps its length and fills it. onResume then focuses the
- * field and shows the soft keyboard a little later. getNameText reads whatever the field holds at
- * that moment.
+ * field, selects the prefilled name on the first opening and asks for the soft keyboard once the
+ * dialog's window has focus. onPause withdraws a keyboard request that is still outstanding.
+ * getNameText reads whatever the field holds at that moment.
  */
 package com.xiaomi.fitness.baseui.dialog
 
 import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.xiaomi.fitness.baseui.utils.InputFilter
@@ -20,6 +22,18 @@
 class RenameDialog : CommonDialog<RenameDialog.RenameDialogParams>() {
 
     private var mRenameEditText: EditText? = null
+
+    /** The text that the next onResume may select; null once that has been dealt with. */
+    private var mPrefillToSelect: String? = null
+
+    private val mShowKeyboardTask = Runnable { showKeyboard() }
+
+    /** Registered only while a keyboard request waits for the dialog's window to gain focus. */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            mRenameEditText?.also { requestKeyboard(it) }
+        }
+    }
 
     companion object {
         fun defaultBuilder(name: String): Builder {
@@ -49,6 +63,8 @@
             // The prefill comes from deviceName, not from name; a null deviceName leaves the field
             // empty.
             it.setText(getDialogParams().deviceName)
+            // Read back from the field, because the cap may have shortened the name.
+            mPrefillToSelect = it.text.toString()
         }
     }
 
@@ -58,17 +74,52 @@
             //获取焦点
             requestFocus()
             Logger.i("HyTest showSoftInput3")
-            // The keyboard request is posted 100 ms after requestFocus. If the service is missing,
-            // the safe cast leaves the keyboard hidden.
-            postDelayed({
-                val inputMethodManager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(
-                    this,
-                    0
-                )
-            }, 100)
+            selectPrefill(this)
+            requestKeyboard(this)
         }
+    }
+
+    override fun onPause() {
+        mRenameEditText?.also { cancelKeyboardRequest(it) }
+        super.onPause()
+    }
+
+    /**
+     * Selects the prefilled name once, so that typing replaces it. A draft restored over the
+     * prefill differs from it and is left alone.
+     */
+    private fun selectPrefill(field: EditText) {
+        val prefill = mPrefillToSelect ?: return
+        mPrefillToSelect = null
+        if (field.text.toString() == prefill) {
+            field.selectAll()
+        }
+    }
+
+    /**
+     * The keyboard can only be shown for a focused window, so without window focus the request
+     * waits for it. Any earlier request is replaced.
+     */
+    private fun requestKeyboard(field: EditText) {
+        cancelKeyboardRequest(field)
+        if (field.hasWindowFocus()) {
+            field.post(mShowKeyboardTask)
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
+    private fun cancelKeyboardRequest(field: EditText) {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        field.removeCallbacks(mShowKeyboardTask)
+    }
+
+    /** If the service is missing, the safe cast leaves the keyboard hidden. */
+    private fun showKeyboard() {
+        val field = mRenameEditText ?: return
+        val inputMethodManager =
+            field.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, 0)
     }
 
     /**
@@ -89,8 +140,8 @@
         }
 
         /**
-         * This changes only the prefilled text; the name passed to the constructor stays as it
-         * was.
+         * This changes only the prefilled text, which is selected when the dialog opens; the name
+         * passed to the constructor stays as it was.
          */
         fun setDeviceName(name: String?): Builder {
             requireDialogParams().deviceName = name
